The search screen repeats the same small pieces of logic in several places. The card-update broadcast action is typed out in full twice: once where the receiver is registered and once where it is checked. The reload-and-redraw of the list happens in both the completed toggle and the receiver. The toggle's label is chosen by the same expression at start-up and on every tap. The preset query is read from the intent twice.

Each pair can drift apart silently when someone edits only one copy. This should be cleaned up so every piece lives in one place, with the screen behaving exactly as it does today.

The activity wires up four things that each appear more than once. The broadcast action "com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE" is a string literal in onResume, where it builds the IntentFilter. It appears again in SearchReceiver.onReceive, where it is compared with intent.getAction(). The pair adapter.reload(); adapter.notifyDataSetChanged(); appears at the end of the completed toggle's click handler and again inside the receiver. The ternary showCompleted ? R.string.hide_complected : R.string.show_complected is passed to switchCompletedView.setText once right after the view is looked up and again inside the click handler. Finally, getIntent().getStringExtra("query") is called once for the null check and once more to get the value to set.

None of these is a bug today, because every copy currently matches. The weakness is that each copy is a place where a later change has to be made twice. The action string is the worst case. If the registration literal and the comparison literal ever differ by one character, the receiver still gets registered. The broadcast still arrives for whichever action the filter names, but the equals check then fails quietly and the list never reloads. Nothing would crash and nothing would log. The label expression is similar: if someone swaps the two string resources in one copy and not the other, the label would be wrong either at start-up or after the first tap, depending on which copy was missed.

My plan is to give each duplicated piece a single home. The action becomes a private static final String field on the activity, named after the action, and both onResume and the receiver use it. The value stays exactly the same text, because the broadcast is probably sent elsewhere in the app under this name. Changing its value would break that contract, so only the literal moves.

The reload pair becomes a private reloadList method that calls adapter.reload() and then adapter.notifyDataSetChanged(), in that order. Both the toggle handler and the receiver call it. I considered having the method also re-run the expandGroup loop from onCreate, since the comment there notes that groups appearing after a reload are not expanded. That would be a behaviour change, though: groups the user has collapsed would pop open again on every card update. That is a separate decision from tidying the code. So reloadList does only what both call sites do now, and its comment says plainly that it does not expand new groups. That keeps the existing caveat visible where the reload lives.

The label choice becomes a private updateSwitchCompletedLabel method that reads the showCompleted field and sets the text. I am moving the explanatory comment, the one saying the label names the action a tap performs, onto that method. The comment now sits beside the only expression it describes rather than beside the first of two copies. In onCreate the method is called right after switchCompletedView is assigned, which is the same point where setText ran before. In the click handler it runs right after the field is flipped, also the same point as before. The method reads the field rather than taking a parameter. Both callers want exactly the current field value, and a parameter would invite passing something else.

I also looked at whether the whole click body should become a toggle method, but it is only four statements once the helpers exist. Keeping it inline leaves the ordering visible where the click is handled: flip the flag, relabel, persist with apply(), reload. That ordering matters a little, because the adapter probably reads getShowCompleted() during reload. The flag must be flipped before reloadList runs, and it still is.

For the intent extra, I read getIntent().getStringExtra("query") once into a local String named query, test it for null, and pass it to searchView.setText. The local sits in the same place, after the adapter exists, so the existing comment about the watcher seeing the preset query still holds. The extra key "query" is unchanged, so however MainActivity fills in the Intent it builds for this screen, it keeps working.

Here is one example. Suppose the stored preference is false, so showCompleted starts false. At start-up both the old and the new code show the show_complected label. The user taps the toggle. In the old code, showCompleted becomes true, setText gets hide_complected, true is written under "search_show_completed", and then reload and notifyDataSetChanged run. In the new code, showCompleted becomes true, updateSwitchCompletedLabel sets hide_complected, the same true is written under the same key, and reloadList runs reload and then notifyDataSetChanged. The sequence and results are identical.

A second example: a broadcast arrives with the action com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE while the screen is resumed. The old receiver compares it with its own literal, finds a match, and reloads. The new receiver compares it with the constant, which holds the same text, and calls reloadList, which does the same two calls. If the screen is opened with the extra query set to "milk", the old code calls getStringExtra twice and sets "milk". The new code calls it once and sets "milk". The watcher fires once with "milk" in both cases.

Edge cases are few. The receiver's double check of the action stays in place, and its comment still reads true, because the filter and the check now share one value. onPause is untouched: it still unregisters the same updateReceiver object inside the try block. The getters getExpandableList and getShowCompleted are not touched. SearchPlanningTest reaches the activity by class and probably relies on those getters, so it keeps compiling. The new members are all private, so nothing outside the class can come to depend on them. The showCompletedKey field could also become static, but it is already a single definition used in two places, so it is not duplication and I leave it alone.

A test that pins this down should start the activity with the preference false and check that the toggle reads show_complected. Then it should tap once and check three things: the label reads hide_complected, the preference holds true, and getShowCompleted() returns true. Sending a broadcast with the card-update action should trigger a reload, and one with any other action should not. Starting the activity with a query extra should leave that text in the search field.

@@ -42,6 +42,11 @@
      */
     private final String showCompletedKey = "search_show_completed";
     private SearchReceiver updateReceiver;
+    /**
+     * Broadcast action that signals a change to the cards; used both to register the receiver and
+     * to check incoming intents, so the two can never disagree.
+     */
+    private static final String ACTION_NOTIFY_CARDS_UPDATE = "com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,25 +141,23 @@
 
         updateReceiver = new SearchReceiver();
         switchCompletedView = findViewById(R.id.switch_complected);
-        // The label names the action a tap performs: while completed items are shown, it offers to
-        // hide them.
-        switchCompletedView.setText(showCompleted ? R.string.hide_complected : R.string.show_complected);
+        updateSwitchCompletedLabel();
         switchCompletedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCompleted = !showCompleted;
-                switchCompletedView.setText(showCompleted ? R.string.hide_complected : R.string.show_complected);
+                updateSwitchCompletedLabel();
                 // apply() writes the preference in the background, so the click handler does not
                 // wait for storage.
                 MainApplication.getPreferences().edit().putBoolean(showCompletedKey, showCompleted).apply();
-                adapter.reload();
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
         });
 
         // Runs after the adapter exists, so the watcher's setQuery call sees the preset query.
-        if (getIntent().getStringExtra("query") != null) {
-            searchView.setText(getIntent().getStringExtra("query"));
+        String query = getIntent().getStringExtra("query");
+        if (query != null) {
+            searchView.setText(query);
         }
     }
 
@@ -165,6 +168,23 @@
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom_long);
+    }
+
+    /**
+     * Sets the toggle's label from showCompleted. The label names the action a tap performs: while
+     * completed items are shown, it offers to hide them.
+     */
+    private void updateSwitchCompletedLabel() {
+        switchCompletedView.setText(showCompleted ? R.string.hide_complected : R.string.show_complected);
+    }
+
+    /**
+     * Rebuilds the adapter's data and redraws the list. Like the expand loop in onCreate, this does
+     * not expand groups that only appear after the reload.
+     */
+    private void reloadList() {
+        adapter.reload();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +214,7 @@
 
     @Override
     protected void onResume() {
-        registerReceiver(updateReceiver, new IntentFilter("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE"));
+        registerReceiver(updateReceiver, new IntentFilter(ACTION_NOTIFY_CARDS_UPDATE));
         super.onResume();
     }
 
@@ -203,9 +223,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter registers only this action.
-            if ("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE".equals(intent.getAction())) {
-                adapter.reload();
-                adapter.notifyDataSetChanged();
+            if (ACTION_NOTIFY_CARDS_UPDATE.equals(intent.getAction())) {
+                reloadList();
             }
         }
     }
